The view-tree helpers in this test class, which other test classes also use, do more work than they need to. Every call to map walks the whole decor view tree and builds a throwaway list per view, only to take the first MapView. views copies each match up through every ancestor level. Many tests call map several times, so this cost adds up across the suite.

Both walks should do only the work their result needs. The result order, the returned map and the failure when no MapView exists must stay as they are, and tests should pin those down.

Today views is a plain recursive pre-order walk. Every call creates its own ArrayList and adds the view if it matches the type. It then recurses into each child and copies every match the child's subtree returned into its own list with addAll. The loop condition re-checks view instanceof ViewGroup and re-casts on every iteration, and it also calls getChildCount through a cast each time.

The result is right, but the cost is out of proportion. Every view in the tree, matching or not, gets an ArrayList. A match at depth d is copied once into each of the d lists above it before it reaches the caller.

map makes this worse. It only wants the first MapView, yet it asks views for all of them and then calls get(0). Each map call therefore walks the entire tree it is given, usually the activity's decor view, allocates a list for every view in it, and then ignores everything after the first element.

map is the hot path here. The Route Genius tests call it repeatedly on the same activity: once for the polyline, again after the location moves, again before saving, and once more on the record map. Other test classes call it too, either directly on a record_map view or through a thin wrapper of their own. A record map controller test and a record fragment test both go through it, so the waste is paid across the suite and not just in this class.

For views, I keep the public signature and its result exactly as they are, because other code may call it. The work moves into a private collect method that appends into one list passed down the recursion. The pre-order comment moves with it, since it still describes the order. The child loop now casts the group once and reads the child count once before looping. The early return for non-groups takes the place of the instanceof test in the loop condition, and that condition carried the comment about non-group views.

Take a small tree: a LinearLayout root holding a TextView, a FrameLayout with one nested TextView, and a last TextView. Today views(root, TextView.class) allocates five lists, one per view. The nested TextView is copied twice, once into the FrameLayout's list and once into the root's list, and the result is [first, nested, last]. With the single accumulator there is one list and each match is added once. The result is still [first, nested, last] in the same order.

For map I add a private first method, a pre-order search that returns as soon as it finds a match. It tests the view itself before its children, just as views does, so the MapView it returns is the same one that views(...).get(0) would have picked. This matters when map is handed a record_map view: if that view is itself a MapView, both walks return it at once. If it is a container, both return its earliest MapView descendant in pre-order.

I considered keeping the MapView or the GoogleMap around between calls. I reject that. Each map call deliberately idles the looper and then reads whatever the async callback delivered. Holding results across calls would change what the tests observe after the location moves or after a new direction is picked, and that is the thing they are checking. Stopping the walk early removes the waste without touching those semantics.

The awkward edge is a tree with no MapView. Today views returns an empty list and get(0) throws IndexOutOfBoundsException. A null view behaves the same way, because isInstance(null) is false and null is not a ViewGroup, so the list comes back empty. The new first returns null in both cases. map then throws an IndexOutOfBoundsException with the same "Index: 0, Size: 0" shape, so a test that fails because a screen lost its map still fails with the same exception type.

The one-element array and the idle-then-read logic stay untouched. I keep the comment explaining why the map sits in an array. The comment about the walk now says that it stops at the first MapView and that a tree without one fails as an empty list's get(0) would.

No caller changes. views keeps its name, parameters, return type and ordering. map keeps its name and parameters, and it returns the same GoogleMap for the same tree. The only addition callers could notice is none at all, because collect and first are private.

Since a faster walk is only worth having if it gives the same answers, I add two tests. The first builds the small tree above from the application context and checks several things. views(root, TextView.class) equals [first, nested, last]. views(root, ViewGroup.class) equals [root, inner], which pins the rule that an ancestor precedes its descendants. A leaf that matches gives a list of just itself. A type with no matches, here MapView, gives an empty list. The second test hands map a FrameLayout holding only a TextView and expects IndexOutOfBoundsException, which pins the failure path. These need FrameLayout, LinearLayout and Arrays imported; the rest is already imported.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,24 +77,56 @@
     /** Every view of the type in the tree, in order. */
     public static <T> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds every view of the type in the tree to found, so one list serves the whole walk. */
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
         // Pre-order: a view comes before its children, so ancestors always precede their
         // descendants in the list.
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
-        // The loop condition keeps a non-group view from being cast; such a view adds only itself.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(views(((ViewGroup) view).getChildAt(i), type));
-        }
-        return found;
+        // A non-group view is never cast; such a view adds only itself.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            collect(group.getChildAt(i), type, found);
+        }
+    }
+
+    /** The first view of the type in the tree in pre-order, or null; the walk stops at it. */
+    private static <T> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The map of the first MapView in the tree. */
     public static GoogleMap map(View view) {
         // A one-element array holds the map because the lambda cannot assign a local variable.
         // Idling lets the async callback run, and the result stays null if the callback never ran.
+        // Only the first MapView is needed, so the walk stops there instead of listing every
+        // MapView in the tree; a tree without one fails as an empty list's get(0) would.
+        MapView mapView = first(view, MapView.class);
+        if (mapView == null) {
+            throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+        }
         GoogleMap[] map = new GoogleMap[1];
-        views(view, MapView.class).get(0).getMapAsync(m -> map[0] = m);
+        mapView.getMapAsync(m -> map[0] = m);
         AppDriver.idle();
         return map[0];
     }
@@ -178,4 +213,30 @@
         AppDriver.idle();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void viewsListsEveryMatchInPreOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView first = new TextView(context);
+        FrameLayout inner = new FrameLayout(context);
+        TextView nested = new TextView(context);
+        TextView last = new TextView(context);
+        inner.addView(nested);
+        root.addView(first);
+        root.addView(inner);
+        root.addView(last);
+        assertEquals(Arrays.asList(first, nested, last), views(root, TextView.class));
+        // Ancestors come before their descendants.
+        assertEquals(Arrays.<ViewGroup>asList(root, inner), views(root, ViewGroup.class));
+        assertEquals(Arrays.asList(nested), views(nested, TextView.class));
+        assertTrue(views(root, MapView.class).isEmpty());
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void mapOfATreeWithoutAMapViewFails() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(new TextView(RuntimeEnvironment.getApplication()));
+        map(root);
+    }
 }
